The big-image recommended row binder repeats itself in several places, which makes it harder to follow and easy to get out of step. The comment/interaction block sets visibility in two branches that together mean one rule. The type-9 label has its text cleared twice. The `mShowSwitch` null check is written three times. The resources lookup through `getContext()` is repeated about ten times. I want this binding code simplified so each rule is stated once. What the row shows must stay exactly the same for every item: texts, visibility, backgrounds, colours and the 16:9 image height.

The method binds one `ArticleItem` into a fixed set of views: the pay label, the publish date, the comment or interaction counter, the news type label and the logo image. The behaviour is fine. The trouble is that the same facts are stated several times, so a reader has to check that the repeats agree before trusting any of them.

The clearest case is the counter. When `isShowInteractionCount` is false, the code sets the comment text, then picks VISIBLE or GONE from `isShowCommentCount`, then clears the background. When it is true, the code sets VISIBLE, then the interaction text, then the interact background. Taken together, the visibility rule is simply this: the counter shows when either the interaction count or the comment count is allowed. It is split over three `setVisibility` calls in two branches. I want the branches to deal only with what really differs, which is the text and the background. A single visibility call after the `if` can then state the combined rule. Setting text, background and visibility are independent property writes on the same view, so their order does not change the final state. The existing comments stay true as they are. The text is still set even when the view ends up hidden. The interact background is still set in one branch and cleared in the other.

Two examples check this. Take an item whose switch allows comments but not interaction, with `getIsComment()` of "1" and a comment count of 12. Today that gives the text 12 followed by `comment_one`, VISIBLE, and no background. After the change, the if branch sets the same text and clears the background, and `false || true` gives VISIBLE. Now take an item whose `mShowSwitch` is null. All three flags are false. Today the comment text is still set and the view goes GONE. After the change, the text is set the same way and `false || false` gives GONE. An item with interaction allowed gets VISIBLE both ways, whatever the comment flag says.

The type label has a smaller repeat. In the type-9 branch the text is set to "", and then the shared `setText` after the `if` chain sets "" again through `item.getType() == 9 ? "" : showTitle`. The inner call has no effect on the final state, because the shared one always runs afterwards. I drop it and name the condition once as a local boolean. The branch test and the shared `setText` then read from the same value rather than two copies of the same comparison. The comment above the chain already says the shared `setText` gives type 9 no text, and it stays accurate. I leave `NewsType.TOPIC` and the call to `setNewsTagLabelBg` as they are, because their order and precedence decide which background a type gets.

The three switch flags each begin with `item.mShowSwitch != null`. Pulling that into one boolean makes it clear that all three depend on the same guard. Short-circuit evaluation is unchanged, so `mShowSwitch` is never dereferenced when it is null. The comment above the flags, saying that a null `mShowSwitch` turns all three off, still describes the code exactly.

Then there is `getContext().getResources()`. It appears for the comment and interaction strings, for both drawables and both colours of the type label, and for the display metrics. I take it once into a local `Resources` and use that local wherever the code already went through `getContext()`. This needs an import of `android.content.res.Resources`, which is part of the platform the file already builds on. I considered also moving the pay label line onto that local. It reads its text and dimensions through `itemView.getResources()` instead. That is probably the same object, but it is a different path, and the point here is to simplify, not to change where values come from. So I leave that line untouched. I also leave the `rootView.getContext()` passed to `NewsTypeTitle.newstypetitle` as it is.

I also thought about simplifying the image height to width times nine over sixteen. It looks neater, but float rounding can differ from dividing by `16f / 9f` for some widths, and the result is truncated to an int. A one-pixel change in row height is exactly the kind of visible difference I want to avoid. So the calculation stays word for word, and only the display metrics now come through the local. The existing example still holds: 1080 pixels gives 607.5, truncated to 607. The placeholder setup, `requestLayout` and `load` also stay where they are.

I also decided against splitting the method into several private helpers for now. The sections are short, and each one now states its rule once. Extra methods would mostly move lines around without removing any repetition.

Nothing a caller sees changes. The constructor and `setItemViewData(ArticleItem)` keep their signatures. The row factory that creates this holder for `cms_bigimg_style`, and the binder that calls `setItemViewData`, work exactly as before.

A test should cover the four combinations of the interaction and comment flags, and confirm the counter's text, visibility and background for each. It should include the null-switch case and the case where the comment switch is on but `getIsComment()` is not "1", which must give GONE. For the type label, it should check that type 9 ends with empty text and the video label background, and that TOPIC gets the topic drawable and colour. It should also bind the same holder first with an interaction item and then with a comment item, to confirm the background is cleared on reuse.

@@ -6,6 +6,7 @@
  */
 package com.ixnevex.newsmodule.adaptor.recommend;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,9 +44,11 @@
         PayTipsUtilsKt.payTips(itemLable, itemView.getResources().getText(R.string.pay_a_pei), item, itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_size), itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
         // A null mShowSwitch turns all three flags off. The comment count also needs getIsComment
         // to equal "1".
-        boolean isShowInteractionCount = item.mShowSwitch != null && item.mShowSwitch.allowShowInteractionCount;
-        boolean isShowPublishDate = item.mShowSwitch != null && item.mShowSwitch.allowShowPublishDate;
-        boolean isShowCommentCount = item.mShowSwitch != null && item.mShowSwitch.allowShowComment && "1".equals(item.getIsComment());
+        boolean hasShowSwitch = item.mShowSwitch != null;
+        boolean isShowInteractionCount = hasShowSwitch && item.mShowSwitch.allowShowInteractionCount;
+        boolean isShowPublishDate = hasShowSwitch && item.mShowSwitch.allowShowPublishDate;
+        boolean isShowCommentCount = hasShowSwitch && item.mShowSwitch.allowShowComment && "1".equals(item.getIsComment());
+        Resources res = getContext().getResources();
 
         // The date shows only when its switch is on and the formatted date is non-empty. Otherwise
         // the view is hidden.
@@ -61,40 +64,36 @@
         if (!isShowInteractionCount) {
             // The text is set even when the view ends up hidden. It is the count followed by the
             // comment_one string, for example 12 plus that string.
-            bigimg_comment.setText(item.getCommentCount() + getContext().getResources().getString(R.string.comment_one));
-            if (isShowCommentCount) {
-                bigimg_comment.setVisibility(View.VISIBLE);
-            } else {
-                bigimg_comment.setVisibility(View.GONE);
-            }
+            bigimg_comment.setText(item.getCommentCount() + res.getString(R.string.comment_one));
             bigimg_comment.setBackground(null);
         } else {
-            bigimg_comment.setVisibility(View.VISIBLE);
-            bigimg_comment.setText(item.getInteractionCount() + getContext().getResources().getString(R.string.interact_label));
+            bigimg_comment.setText(item.getInteractionCount() + res.getString(R.string.interact_label));
             // The interact background is set only in this branch and cleared in the other, so a
             // reused view does not keep it.
             bigimg_comment.setBackgroundResource(R.drawable.interact_comment_rect);
         }
+        // The interaction count always shows; the comment count shows only when its switch allows it.
+        bigimg_comment.setVisibility(isShowInteractionCount || isShowCommentCount ? View.VISIBLE : View.GONE);
         // An empty title for the type hides the label, unless a special custom mark was applied.
         String showTitle = NewsTypeTitle.newstypetitle(item.getType(), rootView.getContext());
         // When setSpecialCustomMark returns false, the label is built from the type title.
         if (!setSpecialCustomMark(item, newsTypeLabel)) {
             if (!TextUtils.isEmpty(showTitle)) {
                 newsTypeLabel.setVisibility(View.VISIBLE);
+                boolean isImageLabel = item.getType() == 9;
 
                 // Type 8 uses the topic border and color; type 9 shows an image label with no
                 // text, so the shared setText below gives it none.
                 if (item.getType() == NewsType.TOPIC) {
-                    newsTypeLabel.setBackground(getContext().getResources().getDrawable(R.drawable.commentitem_biankuang_zhuanti));
-                    newsTypeLabel.setTextColor(getContext().getResources().getColor(R.color.zhuanti_color));
-                } else if (item.getType() == 9) {
-                    newsTypeLabel.setText("");
+                    newsTypeLabel.setBackground(res.getDrawable(R.drawable.commentitem_biankuang_zhuanti));
+                    newsTypeLabel.setTextColor(res.getColor(R.color.zhuanti_color));
+                } else if (isImageLabel) {
                     newsTypeLabel.setBackgroundResource(R.drawable.virtual_normal_video_list_label);
                 } else if (!setNewsTagLabelBg(newsTypeLabel, item.getType())) {
-                    newsTypeLabel.setBackground(getContext().getResources().getDrawable(R.drawable.type_item_biankuang));
-                    newsTypeLabel.setTextColor(getContext().getResources().getColor(R.color.type_label_text_color));
+                    newsTypeLabel.setBackground(res.getDrawable(R.drawable.type_item_biankuang));
+                    newsTypeLabel.setTextColor(res.getColor(R.color.type_label_text_color));
                 }
-                newsTypeLabel.setText(item.getType() == 9 ? "" : showTitle);
+                newsTypeLabel.setText(isImageLabel ? "" : showTitle);
             } else {
                 newsTypeLabel.setVisibility(View.GONE);
             }
@@ -104,7 +103,7 @@
         // the logo loads.
         itemIcon.defaultBackGroundResId = R.drawable.defaultloading_rectbg;
         itemIcon.defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
-        float widthPixels = getContext().getResources().getDisplayMetrics().widthPixels;
+        float widthPixels = res.getDisplayMetrics().widthPixels;
         float sizePercent = 16f / 9f;
         // Height is width divided by 16/9. For example, 1080 px of screen width gives 607.5,
         // truncated to 607.
